The ender candy's teleport reach and cooldown are fixed at 200. Every copy of the item jumps the eater up to about 100 blocks sideways and up to 191 blocks upward, then locks players out for 200 ticks. A mod that wants a short-hop candy or a longer-cooldown variant has to copy the whole class. The item should let its registration choose the reach and the cooldown. The existing registration must keep behaving exactly as it does today. Bad values should be rejected when the item is created.

Today the behaviour of the item is fully fixed inside the override. The X and Z targets are the current position plus (nextDouble() - 0.5D) * 200.0D. The Y target is the current height plus nextInt(200) - 8, clamped between 0 and func_72940_L() - 1. A player then gets func_185145_a(this, 200). The literal 200 does three jobs here: the horizontal spread, the vertical window and the cooldown. The number of attempts is a fourth 200, but that one only controls how hard the item searches, not what it does, so I leave it alone. There is no way to build the item with other values. The only registration I know of passes a bare Item.Properties, so whatever I add must leave that call untouched and unchanged in effect.

I add a second constructor that takes the properties, an int range and an int cooldownTicks, and store both in final fields. The existing one-argument constructor delegates with 200 and 200. I considered separate horizontal and vertical values, since the code treats them differently. However, the present vertical window is nextInt(200) - 8, so it is already tied to the same number as the horizontal spread. A single range keeps a short-hop candy from still being able to fling someone 191 blocks up. Two knobs can come later if someone needs them.

I keep the arithmetic exactly in its present form and only swap the literal. The horizontal offset becomes (nextDouble() - 0.5D) * range, with the int promoted to double. The vertical roll becomes nextInt(range) - 8. The random calls happen in the same order and the same number of times. So with the default of 200, every roll produces the identical target it does now. For example, at x 0 a nextDouble of 0.9 gives 80 both before and after. At y 64, a vertical roll of 0 still gives 56. With range 32 instead, the same 0.9 gives 12.8, and the highest vertical roll, 31, gives 87 rather than up to 255 before clamping.

Edge cases come from nextInt. It throws for a bound of zero or less, and that would only surface on the server the first time someone finishes eating. So the new constructor rejects range <= 0 with an IllegalArgumentException at registration. It also rejects a negative cooldown, which makes no sense as a duration. A range below 8 is legal but always lands at or below the current height, since the roll tops out at range - 9. I document that in the comment rather than forbid it. A cooldown of 0 means "no cooldown". I skip the tracker call in that case instead of handing it a zero, because a zero duration probably just starts an already-expired cooldown.

The comments inside the loop quote concrete values that would become false for a non-default range. I rewrite them in terms of range while keeping the default figures: less than half of range either way, up to range - 9 above, and the 56 example, which does not depend on range. The header comment says the item passes this item and 200 to func_184811_cZ. It now describes the configured cooldown, with 200 as the default. The count of 200 random targets in the header stays true.

Nothing else in the file needs to change. The server-side check, the dismount, the two sounds and the break on first success are untouched. The return value is still the stack from the parent call.

A test should pin down three things. First, the one-argument constructor still yields range 200 and cooldown 200, so a seeded random produces the same targets as before. Second, a small range keeps X and Z within half of it and Y within 8 below to range - 9 above. Third, a range of 0 or a cooldown of -1 fails at construction, and a cooldown of 0 leaves the player with no cooldown.

@@ -2,7 +2,7 @@
  * Item whose func_77654_b override, after the parent call and unless the world's field_72995_K
  * flag is set, tries up to 200 random targets around the entity through func_213373_a, plays a
  * sound at the start point and at the entity on the first success, and for players passes this
- * item and 200 to func_184811_cZ.
+ * item and the configured cooldown (200 by default) to func_184811_cZ.
  */
 package com.fenlerix.endercandy;
 
@@ -16,8 +16,25 @@
 import net.minecraft.world.World;
 
 public class EnderCandyItem extends Item {
+    private final int range;
+    private final int cooldownTicks;
+
     public EnderCandyItem(Properties properties) {
+        this(properties, 200, 200);
+    }
+
+    // range sets both the horizontal spread and the height of the vertical window; a range below 8
+    // only ever lands at or below the current height. A cooldownTicks of 0 applies no cooldown.
+    public EnderCandyItem(Properties properties, int range, int cooldownTicks) {
         super(properties);
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.range = range;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -32,12 +49,12 @@
 
             for(int i = 0; i < 200; ++i) {
                 // nextDouble() minus 0.5 lies in [-0.5, 0.5), so X and Z each shift by less than
-                // 100 either way.
-                double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 200.0D;
-                // Y spans 8 below to 191 above the current height before clamping; at y 64 a roll
-                // of 0 gives 56.
-                double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(200) - 8), 0.0D, worldIn.func_72940_L() - 1);
-                double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 200.0D;
+                // half of range either way (under 100 with the default of 200).
+                double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * range;
+                // Y spans 8 below to range - 9 above the current height before clamping (191 with
+                // the default); at y 64 a roll of 0 gives 56.
+                double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(range) - 8), 0.0D, worldIn.func_72940_L() - 1);
+                double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * range;
                 if (entityLiving.func_184218_aH()) {
                     entityLiving.func_184210_p();
                 }
@@ -50,8 +67,8 @@
                 }
             }
 
-            if (entityLiving instanceof PlayerEntity) {
-                ((PlayerEntity)entityLiving).func_184811_cZ().func_185145_a(this, 200);
+            if (cooldownTicks > 0 && entityLiving instanceof PlayerEntity) {
+                ((PlayerEntity)entityLiving).func_184811_cZ().func_185145_a(this, cooldownTicks);
             }
         }
         return itemstack;
